When a popup is shown in image mode and its picture cannot be loaded, the user gets an empty frame with nothing to read. Tapping outside does not close it, and tapping the blank area still acts as if the picture were there.

If the item has a title or content, show that text in the normal text layout instead. If it has neither, tell the user the image failed and let a tap on the empty area try again. Ignore further taps until that attempt ends. Items with a blank image address and no text, and popups given a ready-made drawable, should behave as today.

In image mode the popup depends entirely on one picture. When no drawable is supplied, bindImageModeContent calls load on item.image with a rounded-corner transformation and nothing else. No one listens for the result, so a failed load leaves mainImage without a picture and the dialog never learns of it. The header comment also says that tapping outside does not close the popup, so the user faces a blank box that a tap outside does not clear.

The click makes this worse. The present code binds a BulletWindowClickListener with variant 2 right after the load starts, whatever the load later does. That listener opens the item's scheme through openLink, probably for this variant as well as for the confirm button. A user who taps the blank area to see whether anything happens is therefore probably sent to a page they were never told about.

The item often carries something better than an empty frame. The mode rule sends every message_type other than 1 to image mode, even when the item has a title and content. For message_type 1, image mode requires blank content and a blank button title, but the title may still be filled in. So text can be available in both cases, and the dialog already knows how to lay it out.

That is why I reuse text mode and do not invent an error view. The body of onCreate that sizes the popup, sets the visibilities and binds the content is already driven by one boolean. I move it into showMode and call it from onCreate with the result of isRealTextMode. A failed image can then call showMode(true) and get the same sizing and binding as a popup that starts as text. An error drawable inside the image would be shorter, but it would still hide the message the item holds.

I leave isRealTextMode alone as a rule. Widening it so that more items start as text would change popups whose image loads perfectly well, and the failure is only known after the load has been tried. Its comment does need a word, since image mode is now a starting point and not a final answer. The header comment says that onCreate picks the mode once, which also stops being true, so I correct that too.

For the fallback test I count a non-blank title or non-blank content as readable. A button title alone does not qualify, because the popup would show a button with no message above it. I use isNullOrBlank on the title because nothing in these lines tells me whether the bean declares it nullable, and that call is valid either way. Content already gets isNotBlank in the mode rule, so I treat it the same way here.

When there is no text, switching layouts would only trade one empty box for another. Here I keep image mode, show a toast that the image failed and can be tapped, and make the next tap load it again. I considered dismissing the popup instead, but a failure may well be a brief network problem, and dismissing could affect whatever the caller does when a popup closes. Retrying keeps the decision with the user, and the close icon remains for those who do not care.

The retry tap needs care around double taps. If it simply rebound the normal click and started loading, the second tap of a quick pair would hit the link listener while the frame is still empty. So the retry clears the click first, loads, and only the success callback binds variant 2 again. If the retry fails, onMainImageFailed runs again and offers another attempt. During the very first load the click stays active from the start, as it does now, because I see no reason to change how a slow image behaves.

Order matters in one more place. A load can fail very quickly, conceivably before the load call has returned. If the normal click were bound after the load, as at present, it would overwrite the retry tap in that case. I therefore bind the click before loading starts. The same reasoning holds for showMode: it sizes the popup and sets the visibilities before it binds image content, so an immediate switch to text is not undone when the outer call finishes.

A blank image address deserves its own answer. With message_type 2, an empty image and a title, the failure leads to the text layout, which is what the user needs. With no text either, offering a retry would be dishonest, since a blank address can never load. In that case onMainImageFailed does nothing, and the frame and its click stay as they are today. A supplied drawable never reaches the load at all, so it keeps its picture and its click; PopupManager passes a drawable when it builds the dialog, and the constructor it calls is untouched.

Take an item with message_type 2, an unreachable image address, the title "Spring sale" and the content "Ends Sunday". Under the present lines the popup stays in image mode, blank, with variant 2 on the empty area. Under the new lines the error callback finds readable text, calls showMode(true), and the title and content appear in the text layout. Now take message_type 1 with the same address and blank title, content and button title. Today it is the same blank frame; afterwards the toast appears, one tap starts a new load, and a second tap during that load does nothing. If the load succeeds, the next tap goes to the usual listener.

Tests should pin down the mode after a failure for an item with only a title, one with only content, and one with neither. They should also check that a successful image never switches to text, that the link listener returns after a successful retry, and that a tap during a retry opens nothing. A blank address without text should produce no toast. Closing the popup mid-load should also be checked for silence; Coil reports cancellation separately from errors, so I expect no toast there.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup for one BulletWindowItemBean in either text mode or image mode, and tapping
- * outside it does not close it. onCreate picks the mode once, sizes the popup, shows either the
- * message body or the main image, then binds the matching content. The close icon, confirm button
- * and image each get a BulletWindowClickListener with its own variant number: 0, 1 or 2. openLink
- * starts an ACTION_VIEW intent for a non-blank URL and shows a failure toast if starting it
- * throws.
+ * outside it does not close it. onCreate picks the starting mode, and showMode sizes the popup,
+ * shows either the message body or the main image, then binds the matching content. If the image
+ * fails to load, the popup switches to the item's text, or offers a tap to load the image again
+ * when there is no text. The close icon, confirm button and image each get a
+ * BulletWindowClickListener with its own variant number: 0, 1 or 2. openLink starts an
+ * ACTION_VIEW intent for a non-blank URL and shows a failure toast if starting it throws.
  */
 package app.dialog
 
@@ -58,7 +59,11 @@
 
         binding.closeIcon.setOnClickListener(BulletWindowClickListener(this, TYPE_DEFAULT))
 
-        val realTextMode = isRealTextMode(bulletItem)
+        showMode(isRealTextMode(bulletItem))
+    }
+
+    // Called from onCreate, and again with true when a failed image gives way to the item's text.
+    private fun showMode(realTextMode: Boolean) {
         adaptPopupLayout(realTextMode)
 
         binding.msgBody.visibility = if (realTextMode) View.VISIBLE else View.GONE
@@ -77,7 +82,8 @@
     private fun isRealTextMode(item: BulletWindowItemBean): Boolean {
         // For example, message_type 1 with a blank image gives text mode. message_type 1 with an
         // image but blank content and blank button title gives image mode. Any other message_type
-        // always gives image mode.
+        // always gives image mode. This is only the starting mode: an image that fails to load can
+        // still lead to text mode, see onMainImageFailed.
         return item.message_type == 1 &&
                 (item.image.isBlank() || item.content.isNotBlank() || item.button_title.isNotBlank())
     }
@@ -90,6 +96,27 @@
         // Text mode is 287 by 333 dp, and image mode is 287 by 431 dp.
         params.height = AppUtils.dpToPx(if (isTextMode) 333f else 431f)
         binding.popup.layoutParams = params
+    }
+
+    // Whether the item has something to read without its image. A button title alone does not
+    // count, because the popup would then show a button and no message.
+    private fun hasReadableText(item: BulletWindowItemBean): Boolean {
+        return !item.title.isNullOrBlank() || item.content.isNotBlank()
+    }
+
+    // Text replaces a failed image if the item has any. Otherwise the popup stays in image mode and
+    // the next tap loads the image again. A blank URL can never load, so it gets no retry.
+    private fun onMainImageFailed() {
+        if (hasReadableText(bulletItem)) {
+            showMode(true)
+        } else if (bulletItem.image.isNotBlank()) {
+            AppUtils.showToastText("图片加载失败，点击可重试")
+            binding.mainImage.setOnClickListener {
+                // Taps do nothing until this load ends, so a double tap does not open the link.
+                binding.mainImage.setOnClickListener(null)
+                loadMainImage()
+            }
+        }
     }
 
     private fun bindTextModeContent() {
@@ -112,24 +139,36 @@
     }
 
     private fun bindImageModeContent() {
-        val item = bulletItem
+        // Bound before loading starts, because a load that fails at once replaces this click.
+        bindImageClick()
         binding.mainImage.run {
             // A supplied fallback drawable takes precedence over the URL, so no network load
             // happens in that case. Otherwise coil loads item.image with all four corners rounded
             // by 12 dp.
             when (val localDrawable = fallbackImage) {
-                null -> load(item.image) {
-                    transformations(RoundedCornersTransformation(
-                        AppUtils.dpToPx(12f).toFloat(),
-                        AppUtils.dpToPx(12f).toFloat(),
-                        AppUtils.dpToPx(12f).toFloat(),
-                        AppUtils.dpToPx(12f).toFloat()
-                    ))
-                }
+                null -> loadMainImage()
                 else ->setImageDrawable(localDrawable)
             }
+        }
+    }
 
-            setOnClickListener(BulletWindowClickListener(this@BulletWindowDialog, 2))
+    private fun bindImageClick() {
+        binding.mainImage.setOnClickListener(BulletWindowClickListener(this, 2))
+    }
+
+    private fun loadMainImage() {
+        binding.mainImage.load(bulletItem.image) {
+            transformations(RoundedCornersTransformation(
+                AppUtils.dpToPx(12f).toFloat(),
+                AppUtils.dpToPx(12f).toFloat(),
+                AppUtils.dpToPx(12f).toFloat(),
+                AppUtils.dpToPx(12f).toFloat()
+            ))
+            listener(
+                // A retry clears the click, so it is bound again once the image is there.
+                onSuccess = { _, _ -> bindImageClick() },
+                onError = { _, _ -> onMainImageFailed() }
+            )
         }
     }
 
